Picked files often fail to resolve to a path, or resolve to the wrong one. A video, audio or general document id is looked up among the images. External-storage documents work only on the primary volume, so SD cards, the "home" documents folder and names containing a colon give an empty string. Downloads resolve only when their id is a plain number, not when it starts with "raw:" or "msf:". Content URIs are also queried for image-only columns, which other collections may lack. All of these should yield the real file path; ids that work today must keep their results.

The job of `resolve` is to turn whatever `Uri` a picker hands over into a file path. Each branch handles only the narrowest form of its input. The document branch assumes images, the external-storage branch assumes the primary volume, and the download branch assumes a numeric id. Everything else ends as an empty string or, in the document branch, possibly as the path of an unrelated file.

The document branch is the most serious. For a path starting with "/document/", `resolveDocumentOrContentUri` splits the document id at the colon, keeps only the second part, and always sets `contentUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The first part, which says what kind of media the id belongs to, is thrown away. With "video:42" the present code asks for the image whose `_id` is 42. There is normally no such image, so the result is an empty string, and if there were one, the caller would get a picture's path for a video.

The type is already in the id, so I let it pick the collection. "video" goes to the video collection, "audio" to the audio collection, and "document" to the general files collection, because a document has no collection of its own. With the new lines, "video:42" queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id` 42 and returns that video's data column. "image:42" still reaches the image collection with the same `_id`, so its result does not change.

A type I do not recognise keeps going to the images. Returning an empty string for it would arguably be cleaner, but today any "type:id" is tried against the images, and some provider may depend on that with its own type name. Changing it would take away a result that a caller may get now, so the `else` branch keeps the current lookup and a comment there says so.

Choosing the right collection is not enough, because of the projection. The present array asks for `DATA`, `_ID`, `ORIENTATION` and `DATE_TAKEN`, and the last two describe pictures and videos. An audio collection has no orientation column on older platform versions, and a query naming a missing column fails instead of returning a row. The function only needs the path, so I ask for `DATA` alone. This also helps plain content URIs that point at audio, and probably the public-downloads URI, whose provider has no reason to know image columns.

The lookup by `_id` is now needed from two places: media documents and one kind of download id. I therefore move the query into its own function, `queryDataColumn`, which takes an optional id. When the id is present the selection is "_id=?" with that id as its argument, and when it is absent both are null, as they are today for an ordinary content URI. The alternative was to build a fake "/document/" URI for the download case and send it back through `resolveDocumentOrContentUri`, which would hide the intent and depend on string formats for no benefit.

In the external-storage branch, the present code accepts only the type "primary". An SD card document has an id such as "1234-5678:DCIM/a.jpg", where the first part is the volume's own name. Today its type does not equal "primary", so the result is an empty string. The documents folder shortcut uses "home" as its first part and fails in the same way.

For "home" the root is the public documents directory, which `Environment` can supply directly. For a removable volume I considered joining "/storage/" and the volume name, but that bakes in a mount layout that the platform does not promise. Instead I use `getExternalFilesDirs`, which returns one app directory per mounted volume. The part of such a path before "/Android/" is the volume's root, and the last segment of that root is normally the volume name. If the directories include "/storage/1234-5678/Android/data/app/files", where "app" stands for the package name, the id above resolves to "/storage/1234-5678/DCIM/a.jpg".

Two details matter there. The first entry of `getExternalFilesDirs` always lies on the primary storage, so I skip it; otherwise a volume named "0" could match the last segment of the primary root by accident. An entry can also be null when its volume is not currently available, so nulls are dropped before any path is read. If no volume matches, the root is null and the function returns an empty string, which is what an unknown type gives today. This lookup needs a `Context`, and `resolve` already has one to pass on.

The split itself also loses valid files. The present code requires exactly two parts, so "primary:DCIM/10:30.jpg" splits into three and gives an empty string, although a colon can be part of a file name. With a limit of 2, only the first colon separates the volume from the path, and the result is the external storage directory followed by "/DCIM/10:30.jpg". For "primary:DCIM/a.jpg" there is only one colon, so the result is the same as before. An id without a colon still yields one part and still gives an empty string.

The download branch converts the id with `toLongOrNull` and gives up when that fails. Newer download providers also hand out ids with a prefix. An id such as "raw:/storage/emulated/0/Download/a.pdf" already contains the absolute path, so the new code returns the text after the prefix without a query. An id such as "msf:123" refers to a row in the media database, so the new code looks up `_id` 123 in the general files collection. Both of these give an empty string today.

I check the two prefixes before the numeric conversion, and they cannot shadow a numeric id, because neither prefix parses as a `Long`. A plain number still becomes a public-downloads content URI as it does now. Any other text still gives an empty string. An "msf:" id with no matching row also ends as an empty string, through the same query path as a media document with an unknown `_id`.

There are limits I accept. On recent platform versions, scoped storage may hide rows from the app or make a returned path unreadable, and path resolution cannot solve that. Copying the content into the app's cache would avoid it, but `resolve` would then return a different kind of path and do file work that its callers probably do not expect. The comments on document ids, volumes and downloads would become false, so they have to change with the code, and so does the overview comment.

Tests should pin both the new forms and the old ones. With a fake provider, "video:42", "audio:42" and "document:42" should each reach their own collection with `_id` 42, while "image:42" and an unknown type still reach the images. The requested columns should be `DATA` only. On the storage side I would cover "primary" with one and with two colons, "home", a mounted volume, an unmounted one and an id without a colon. For downloads, a numeric id, a "raw:" id, an "msf:" id and unparseable text cover every outcome of that branch.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into a file path string and reads a Uri's display name. resolve picks a branch by
  * scheme and authority. Content and document URIs are queried through the ContentResolver for the
- * MediaStore data column. External-storage document ids are joined to the external storage
- * directory, and numeric download ids become a public-downloads content URI that goes through the
- * same query. Each branch returns an empty string when it cannot produce a path.
+ * MediaStore data column, and the type in a document id picks the MediaStore collection.
+ * External-storage document ids are joined to the root of the volume they name. Numeric download
+ * ids become a public-downloads content URI that goes through the same query, "msf:" ids are
+ * looked up in the MediaStore, and "raw:" ids already hold the path. Each branch returns an empty
+ * string when it cannot produce a path.
  */
 package com.esri.responder.common.util
 
@@ -24,6 +26,9 @@
 private const val DOWNLOAD_URI_SCHEMEA = "content://downloads/public_downloads"
 private const val EXTERNAL_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
 private const val DOWNLOAD_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+private const val MEDIA_DOWNLOAD_PREFIX = "msf:"
+private const val MEDIA_VOLUME = "external"
 
 fun Uri.resolve(context: Context): String {
     return when {
@@ -32,7 +37,7 @@
         isDocumentOrContentUri(context, this) -> resolveDocumentOrContentUri(context.contentResolver, this)
         // A file URI's path is returned as is, or an empty string if it has none.
         isFileUri(this) -> path ?: ""
-        isExternalStorageUri(this) -> resolveExternalDocumentsUri(this)
+        isExternalStorageUri(this) -> resolveExternalDocumentsUri(context, this)
         isDownloadUri(this) -> resolveDownloadDocumentUri(context.contentResolver, this)
         else -> ""
     }
@@ -63,24 +68,36 @@
 
 @RequiresApi(19)
 private fun resolveDocumentOrContentUri(contentResolver: ContentResolver, uri: Uri): String {
-    var contentUri = uri
-    var selection: String? = null
-    var selectionArgs: Array<String>? = null
     val path = uri.path!!
-    // A "/document/" path carries an id of the form "type:id", and the part after the colon is
-    // used as the MediaStore image _id. For example, "image:42" selects _id 42. An id without a
-    // colon gives an empty string.
+    // A "/document/" path carries an id of the form "type:id". The type picks the MediaStore
+    // collection, and the part after the colon is used as the _id in it. For example, "video:42"
+    // selects _id 42 among the videos. An id without a colon gives an empty string.
     if (path.startsWith("/document/")) {
-        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        selection = "_id=?"
-        selectionArgs = arrayOf(DocumentsContract.getDocumentId(uri).split(":").getOrNull(1) ?: return "")
+        val split = DocumentsContract.getDocumentId(uri).split(":")
+        val mediaId = split.getOrNull(1) ?: return ""
+        return queryDataColumn(contentResolver, mediaCollection(split[0]), mediaId)
     }
-    val projection = arrayOf(
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media._ID,
-        MediaStore.Images.ImageColumns.ORIENTATION,
-        MediaStore.Images.Media.DATE_TAKEN
-    )
+    return queryDataColumn(contentResolver, uri)
+}
+
+private fun mediaCollection(type: String): Uri {
+    return when (type) {
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri(MEDIA_VOLUME)
+        // Every other type is looked up among the images.
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+}
+
+/*
+    Reads the data column of contentUri, limited to the row with the given _id if there is one
+*/
+private fun queryDataColumn(contentResolver: ContentResolver, contentUri: Uri, mediaId: String? = null): String {
+    val selection = mediaId?.let { "_id=?" }
+    val selectionArgs = mediaId?.let { arrayOf(it) }
+    // Only DATA is requested, because image columns do not exist in every collection.
+    val projection = arrayOf(MediaStore.MediaColumns.DATA)
 
     try {
         // A null cursor skips the block and ends at the final return of an empty string.
@@ -96,30 +113,53 @@
 }
 
 @RequiresApi(19)
-private fun resolveExternalDocumentsUri(uri: Uri): String {
-    // For example, "primary:DCIM/a.jpg" gives the external storage directory followed by
-    // "/DCIM/a.jpg". Any other type, or an id that does not split into exactly two parts, gives an
-    // empty string.
-    val split = DocumentsContract.getDocumentId(uri).split(":")
+private fun resolveExternalDocumentsUri(context: Context, uri: Uri): String {
+    // The part before the first colon names a volume, and the rest is a path below its root. For
+    // example, "primary:DCIM/a.jpg" gives the external storage directory followed by
+    // "/DCIM/a.jpg". An unknown volume, or an id without a colon, gives an empty string.
+    val split = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
     if (split.size == 2) {
-        val type = split[0]
-
-        if ("primary" == type) {
-            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-        }
+        val root = externalStorageRoot(context, split[0]) ?: return ""
+        return root + "/" + split[1]
     }
 
     return ""
 }
 
+@RequiresApi(19)
+private fun externalStorageRoot(context: Context, volume: String): String? {
+    return when (volume) {
+        "primary" -> Environment.getExternalStorageDirectory().toString()
+        // The "home" volume is the public documents directory.
+        "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        // The first entry lies on the primary storage, and the entry of an unavailable volume can
+        // be null. For the others, the volume's root is what precedes "/Android/", and the last
+        // segment of that root is the volume name.
+        else -> context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/") }
+            .firstOrNull { it.substringAfterLast("/").equals(volume, ignoreCase = true) }
+    }
+}
+
 /*
-    Resolves a numeric download document id via
+    Resolves a download document id. A numeric id goes via
     content://downloads/public_downloads/id
 */
 @RequiresApi(19)
 private fun resolveDownloadDocumentUri(contentResolver: ContentResolver, uri: Uri): String {
     val id = DocumentsContract.getDocumentId(uri)
-    // An id that does not parse as a Long gives an empty string. The rebuilt URI has no
+    // A "raw:" id already holds the absolute file path.
+    if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+        return id.removePrefix(RAW_DOWNLOAD_PREFIX)
+    }
+    // An "msf:" id is the _id of a row in the MediaStore, not in the downloads provider.
+    if (id.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+        val mediaId = id.removePrefix(MEDIA_DOWNLOAD_PREFIX)
+        return queryDataColumn(contentResolver, MediaStore.Files.getContentUri(MEDIA_VOLUME), mediaId)
+    }
+    // Any other id that does not parse as a Long gives an empty string. The rebuilt URI has no
     // "/document/" path, so it is queried without a selection.
     val idLong = id.toLongOrNull()
     if (idLong != null) {
